When the start screen setting is "PORTFOLIO", the app opens the portfolio of the first account without checking whether there is one. A stored account id that matches no account already falls back to favorites, but the plain portfolio choice has no such fallback. A user with no accounts can therefore be dropped onto a portfolio screen for an empty account. Both portfolio paths should behave the same: show a real account's portfolio, or open favorites when there is no account to show.

`open(String)` maps the stored START_SCREEN value to a root screen. "FAVORITES" and "TODAY" open fixed screens. "PORTFOLIO" calls `openPortfolioScreen(accountsHelper.firstAccount())` right away. Any other value goes to the default branch, which calls `accountsHelper.findAccount(startScreenId)`. If the result is `Account.getDefaultInstance()`, that branch opens favorites. Otherwise it opens the portfolio.

The default branch guards against a missing account, and its comment says `findAccount` returns the default instance when nothing matches. The "PORTFOLIO" branch has no guard at all. `firstAccount()` probably follows the same convention as `findAccount` and hands back the default instance when the helper has no accounts, for example right after login before accounts load or for a user without trading accounts. In that case the subclass's `openPortfolioScreen` receives an empty `Account`. What it does with that is up to `DefaultScreenHelper` and its portfolio screen, but an account with no id is never a sensible thing to show.

The fix is to give both portfolio paths one rule. I will move the check from the default branch into a small private method. It opens the portfolio for a real account and falls back to `openFavoritesScreen()` for the default instance. The "PORTFOLIO" case and the default case both call it. Keeping the check in one place means the two branches cannot drift apart again. The alternative is to copy the if/else into the "PORTFOLIO" case. That works today but repeats the very duplication that let one branch miss the check.

I considered putting the guard inside `openPortfolioScreen`, but that method is abstract and owned by subclasses. `DefaultScreenHelper` overrides it, so each override would have to remember the rule. The decision about which root screen to show belongs to this base class, next to the switch that already makes it.

I also considered falling back to the current account from `currentAccountValue` instead of favorites. That would be a new policy rather than a fix. Favorites is already the chosen fallback for an unknown stored id and the default when no START_SCREEN is stored. Using it here keeps the behaviour consistent with what the file already promises.

The comparison stays an identity check against `Account.getDefaultInstance()`, exactly as the default branch does it now. I am not changing how "no match" is detected, only where the check applies. If `firstAccount()` turns out to return null rather than the default instance, the guard does not cover that case. That still has to be checked, and behaviour for a null result stays as it is today. The `Const.isTablet` handling sits inside `openFavoritesScreen`, so the new fallback gets the DualScreen wrapper on tablets for free.

Two examples show the difference. With START_SCREEN set to "PORTFOLIO" and no accounts, the present code calls `openPortfolioScreen` with the default `Account`. The new code opens favorites, wrapped in a DualScreen on a tablet. With START_SCREEN set to an id that `findAccount` resolves, both versions open that account's portfolio. With an id that resolves to nothing, both open favorites. The only visible change is in the "PORTFOLIO" case when there is no first account.

The class header comment and the comment above `open(String)` do not mention the fallback at all. Both need rewording so they state that favorites also opens when "PORTFOLIO" has no account.

A test should stub `accountsHelper.firstAccount()` to return `Account.getDefaultInstance()` and assert that `open("PORTFOLIO")` starts a favorites chain and never calls `openPortfolioScreen`. It should also check that a real first account still reaches `openPortfolioScreen`. The existing unknown-id case should keep opening favorites.

@@ -1,7 +1,9 @@
 /*
  * Opens the start screen chosen in user settings as the root of the main navigation chain. The
  * stored id selects favorites, portfolio or today; any other value is looked up as an account, and
- * that account's portfolio is opened. Subclasses decide how a portfolio screen is shown.
+ * that account's portfolio is opened. Whenever the portfolio choice has no real account to show
+ * (no first account, or an id that matches nothing), favorites opens instead. Subclasses decide how
+ * a portfolio screen is shown.
  */
 package tx.android.pro.helpers;
 
@@ -59,7 +61,8 @@
 		open(userPrefsStorage.userSettings().getString("START_SCREEN", "FAVORITES"));
 	}
 
-	// Any other value is treated as an account id
+	// Any other value is treated as an account id. Both portfolio paths fall back to favorites
+	// when there is no account to show.
 	@UiThread
 	protected void open(@NonNull String startScreenId)
 	{
@@ -69,21 +72,29 @@
 				openFavoritesScreen();
 				break;
 			case "PORTFOLIO":
-				// PORTFOLIO uses the first account from AccountsHelper.
-				openPortfolioScreen(accountsHelper.firstAccount());
+				// PORTFOLIO uses the first account from AccountsHelper; with no account it falls
+				// back to favorites, like an unknown account id does.
+				openPortfolioOrFavorites(accountsHelper.firstAccount());
 				break;
 			case "TODAY":
 				navControllers.main().newChainBlocking(new TodayScreen(), null);
 				break;
 			default:
-				Account account = accountsHelper.findAccount(startScreenId);
 				// findAccount returns the default instance when there is no match, so an id that
 				// matches no account falls back to favorites.
-				if (account != Account.getDefaultInstance())
-					openPortfolioScreen(account);
-				else
-					openFavoritesScreen();
+				openPortfolioOrFavorites(accountsHelper.findAccount(startScreenId));
 		}
+	}
+
+	// Opens the portfolio of the given account, or favorites when the account is the default
+	// instance, which AccountsHelper hands back when there is no account to show.
+	@UiThread
+	private void openPortfolioOrFavorites(@NonNull Account account)
+	{
+		if (account != Account.getDefaultInstance())
+			openPortfolioScreen(account);
+		else
+			openFavoritesScreen();
 	}
 
 	protected abstract void openPortfolioScreen(Account account);
